Invoking a NavigateAction twice, for example from a quick double tap on a settings row, navigates to the same route twice. Each call pushes another copy of the destination onto the back stack, so the user then has to press back several times to leave one screen. Callers should be able to ask for an action that reuses the destination when it is already on top of the back stack, instead of stacking it again. Existing callers that pass only a controller and an index must keep today's behaviour exactly.

Today `invoke()` switches on `routeIndex`. Most cases call `this.navigator.navigate(route)` with a fixed string and return `Unit.INSTANCE`. Index 2 builds and returns a `NavInflater`. Every other value falls through to `navigateUp()`. The comment on `invoke()` already names the weakness. Nothing guards against repeated calls, and because no `NavOptions` are passed, each call pushes a fresh entry. For a row that opens settings/player or a button that opens home, a double tap leaves two identical screens stacked.

The cause is that the action can only call the one-argument `navigate(String)`, so it cannot say "don't duplicate the top entry". The navigation library already supports this through `NavOptions` with `launchSingleTop`. The action only needs a way to pass those options.

I want it to be opt-in. Turning single-top on for every call would quietly change behaviour for the existing callers, such as the one that builds `new NavigateAction(navController, 8)` for library_artists and the one that builds `new NavigateAction(this.session, 6)` for auto_playlist/liked. Some screen might rely on pushing the same route twice. So I keep the two-argument constructor and have it delegate to a new three-argument one with `singleTop` set to false. The flag is a `public final boolean` next to `routeIndex` and `navigator`, in the same style as those fields. Those two call sites still compile and still get plain `navigate(String)` calls.

I also looked at two other ways to stop duplicates. One is to compare the controller's current destination with the route before navigating. That means matching route strings by hand and gets fragile once routes carry arguments, and the library already does the comparison when `launchSingleTop` is set. The other is `popUpTo` with the route itself. That has different semantics, because it would also clear whatever sits above an earlier copy of the destination. Single-top matches what the comment describes: a repeated call should not add an entry.

There are 22 cases that call `navigate` with a literal string. I don't want to build `NavOptions` inline 22 times, so I add one private helper, `navigateTo(String route)`. When `singleTop` is false it calls `this.navigator.navigate(route)`, which is exactly what each case does now. When it is true it builds `new NavOptions.Builder().setLaunchSingleTop(true).build()` and calls `navigate(route, options)`. Each route case then calls `navigateTo` with the same literal it uses today. The literals stay character for character, including the mixed-case `AutoPlaylistLibrary` in case 7 and the duplicated targets: 5 and 19 both go to settings/backup_restore, and 21 and 22 both go to home. Those still have to match the graph exactly, and the comment about that stays true.

Taking one example, with the controller sitting on settings, invoking index 3 twice with the two-argument constructor makes two `navigate("new_release")` calls. The back stack ends with settings, new_release, new_release. Built with `singleTop` true, the first call pushes new_release. The second call finds new_release already on top and reuses that entry, so the stack ends with settings, new_release. Taking a second example, invoking index 21 and then index 22 with the flag set navigates to home once and then reuses it, because both cases now go through `navigateTo("home")`.

Single-top only compares against the top entry. If the user goes from settings to settings/about and the action for index 0 fires again, settings is not on top, so a second settings entry is still pushed. That is the intended scope of the option, and I say so in the field's comment so nobody mistakes it for a "navigate or pop back to" feature.

Index 2 and the default branch do not go through `navigateTo`. Index 2 still returns a new `NavInflater` built from the controller's context and navigator provider, after the same `Intrinsics.checkNotNullParameter` checks. Any index above 23, 1, or a negative one still calls `navigateUp()`, drops its boolean and returns `Unit.INSTANCE`. The flag has no meaning there, and the field comment says that index 2 and the `navigateUp()` fallback ignore it.

Some comments have to change so they stay true. The comment on `invoke()` says nothing guards against repeated calls. That becomes "by default", followed by what happens with the flag, using the same index 3 example. The comment above case 0 names `navigate(String)` specifically as what throws when the graph lacks a matching destination. The options overload throws in the same way, so I reword it to talk about navigation in general. The file header describes `invoke()` as navigating to a fixed route string, and I add a sentence about the optional single-top behaviour so the header still describes the whole class.

`NavOptions` lives in `androidx.navigation`, the package the file already imports `NavHostController`, `NavInflater` and `NavigatorProvider` from, so one new import covers it. The `navigate(String, NavOptions)` overload is part of the same library the file already depends on. No protocol or stored format is involved. Routes, return values and exceptions are unchanged for every index, and only the back stack differs, and only when a caller asks for it.

A test should use a controller with a small graph containing settings and new_release. It should pin four things. First, with the two-argument constructor, invoking index 3 twice grows the back stack by two entries. Second, with `singleTop` true, the same two invocations grow it by one. Third, index 21 followed by index 22 with the flag set leaves a single home entry on top. Fourth, with the flag set, index 2 still returns a `NavInflater` and index 1 still performs `navigateUp()`. A further case should check that the flag does not deduplicate a non-top entry, so the documented limit stays honest.

@@ -3,13 +3,15 @@
  * invoke() does one of three things: it navigates to a fixed route string, calls navigateUp(), or,
  * for index 2 only, builds a NavInflater from the controller's context and navigator provider
  * without navigating. The controller reference is stored as given, so each call acts on that
- * controller's back stack at the time of the call.
+ * controller's back stack at the time of the call. An action built with singleTop set reuses a
+ * route destination that is already on top of the back stack instead of pushing it again.
  */
 package app.ui;
 
 import android.content.Context;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,16 +26,29 @@
      */
     public final int routeIndex;
     public final NavHostController navigator;
+    /**
+     * When true, route navigations pass launchSingleTop, so invoking again while the target is
+     * already on top of the back stack reuses that entry instead of pushing a duplicate. A copy
+     * of the route deeper in the stack is not detected. Index 2 and the navigateUp() fallback
+     * ignore it.
+     */
+    public final boolean singleTop;
 
     public NavigateAction(NavHostController navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    public NavigateAction(NavHostController navigator, int i, boolean singleTop) {
         this.routeIndex = i;
         this.navigator = navigator;
+        this.singleTop = singleTop;
     }
 
     /**
-     * Nothing guards against repeated calls. Invoking twice with index 3 calls
+     * By default nothing guards against repeated calls. Invoking twice with index 3 calls
      * navigate("new_release") twice, and with no options passed, each call pushes another entry
-     * onto the back stack.
+     * onto the back stack. With singleTop set, the second call finds new_release already on top
+     * and reuses that entry instead.
      */
     @Override
     public final Object invoke() {
@@ -42,9 +57,10 @@
         // open home, so editing one case leaves its twin unchanged.
         switch (this.routeIndex) {
             case 0:
-                // navigate(String) throws if the controller's graph has no destination matching
-                // the route, so adding a case here also needs a matching destination there.
-                this.navigator.navigate("settings");
+                // Navigating throws if the controller's graph has no destination matching the
+                // route, with or without options, so adding a case here also needs a matching
+                // destination there.
+                navigateTo("settings");
                 return Unit.INSTANCE;
             case 2:
                 // Index 2 makes no navigation call. It only reads the controller's Context and
@@ -58,70 +74,70 @@
                 // navigatorProvider are checked with Intrinsics.checkNotNullParameter first.
                 return new NavInflater(context, navigatorProvider);
             case 3:
-                this.navigator.navigate("new_release");
+                navigateTo("new_release");
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.navigate("mood_and_genres");
+                navigateTo("mood_and_genres");
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.navigate("settings/backup_restore");
+                navigateTo("settings/backup_restore");
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.navigate("auto_playlist/liked");
+                navigateTo("auto_playlist/liked");
                 return Unit.INSTANCE;
             case 7:
                 // Unlike the lowercase, slash-separated routes around it, this string is mixed
                 // case and has no path segments, so it must match the graph's declaration exactly
                 // as written.
-                this.navigator.navigate("AutoPlaylistLibrary");
+                navigateTo("AutoPlaylistLibrary");
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigate("library_artists");
+                navigateTo("library_artists");
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.navigate("settings/import_from_spotify/ImportFromSpotify");
+                navigateTo("settings/import_from_spotify/ImportFromSpotify");
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.navigate("settings/appearance/theme");
+                navigateTo("settings/appearance/theme");
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.navigate("settings/content/notification");
+                navigateTo("settings/content/notification");
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.navigate("settings/player/lyrics");
+                navigateTo("settings/player/lyrics");
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.navigate("settings/appearance");
+                navigateTo("settings/appearance");
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.navigate("settings/account");
+                navigateTo("settings/account");
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.navigate("settings/content");
+                navigateTo("settings/content");
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.navigate("settings/player");
+                navigateTo("settings/player");
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.navigate("settings/storage");
+                navigateTo("settings/storage");
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.navigate("settings/privacy");
+                navigateTo("settings/privacy");
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.navigate("settings/backup_restore");
+                navigateTo("settings/backup_restore");
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.navigate("settings/about");
+                navigateTo("settings/about");
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.navigate("home");
+                navigateTo("home");
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.navigate("settings/listen_together");
+                navigateTo("settings/listen_together");
                 return Unit.INSTANCE;
             default:
                 // Any index above 23, 1, or a negative one, calls navigateUp() instead of navigating to a
@@ -132,4 +148,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to a fixed route. With singleTop set, NavOptions with launchSingleTop are passed;
+     * otherwise the plain navigate(String) call is made with no options.
+     */
+    private void navigateTo(String route) {
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.navigator.navigate(route, options);
+        } else {
+            this.navigator.navigate(route);
+        }
+    }
 }
